The edge auto-scroll listener can't be tuned. The edge zone size, its cap, the speed scale, the speed limits, the edge behaviour, the start delay and the two durations are all fixed in the constructor. `direction` and `delayMillis` are final, and the speed limits can only be set by writing raw pixel-per-millisecond values into public arrays.

Screens with short lists, drag handles or different feel requirements need different settings. Each setting should be adjustable after construction, in sensible units, with bad values rejected. The current defaults must stay exactly as they are.

The listener's behaviour rests on a handful of values that the constructor hard-codes. `relativeEdges` is 0.2 per axis and `maxDistance` is Float.MAX_VALUE. `accelerationScale` is 0.001. The speed limits come from 1575 and 315 density-independent units, scaled by the system density, rounded, and divided by 1000. `direction` is DIRECTION_DOWN_AND_RIGHT. `delayMillis` is TAP_TIMEOUT. The ScrollState's `accelerationDuration` and `maxDuration` are both 500.

`direction` and `delayMillis` are final, so no owner can change them at all. The arrays are public and mutable, but writing into them means knowing the internal units. The velocity arrays hold rounded pixels divided by 1000, and the scale is a per-mille factor. Nobody configuring a list should have to reproduce the density arithmetic by hand.

I want one configuration surface. It should cover each parameter that `computeScrollDelta`, `computeEdgeOffset`, `advanceAnimation` and `onTouch` read. Every setter returns the listener, so a caller can create it, chain the settings it cares about, and then set `enabled`.

The constructor then becomes the first user of those setters. That guarantees the defaults and the configured values go through the same conversion.

The alternative the code itself suggests is to keep writing the public arrays directly. That is what a caller could do today. It leaves the unit conversion to every caller. It cannot touch the two final fields. It also lets a negative zone or a NaN through silently. A NaN would turn every offset comparison false and quietly stop scrolling.

A second alternative is a constructor that takes all parameters. That would mean nine or so positional floats and ints with easily swapped axes. It would also break the single-argument construction the program relies on. Setters keep that constructor intact.

Units follow what the constructor already implies. Speed limits are given in density-independent units per second. They are converted by a helper that keeps the exact expression the constructor uses now: multiply by density, add 0.5, cast to int, divide by 1000f. So `setMaximumVelocity(1575, 1575)` at density 2.0 still yields (int) 3150.5 / 1000 = 3.15, and the minimum still yields 0.63.

The zone cap is given in density-independent pixels and multiplied by density. The one exception is Float.MAX_VALUE, which is kept as is so "uncapped" stays identical to the array initializer instead of overflowing. The constructor does not call the cap setter at all, because `maxDistance` already starts at Float.MAX_VALUE from its initializer.

The relative velocity is given as a plain factor and divided by 1000 on storage. The default of 1 gives 1f / 1000f. That is the correctly rounded float nearest to one thousandth, so it is bit-for-bit the literal 0.001f used today.

The edge behaviour is currently selected by bare numbers: `computeEdgeOffset` compares `direction` with 0, DIRECTION_DOWN_AND_RIGHT and 2. A caller must name these values to choose one, so I make them public constants and use them in `computeEdgeOffset`. DIRECTION_DOWN_AND_RIGHT goes from private to public, which is a compatible widening.

The meanings come straight from `computeEdgeOffset`:
- Mode 0 scrolls only while the coordinate lies within the zone and is non-negative.
- Mode 1 additionally yields a full offset of 1 when the coordinate has left the view while `atEdge` is set.
- Mode 2 yields `relativeCoord / -scrollZone` only for negative coordinates, so it grows the further outside the touch is.

The direction setter rejects any other value. `computeEdgeOffset` would treat one as "no scrolling", which is almost certainly a mistake rather than an intent.

Validation is deliberately narrow. Relative edges must lie in 0..1. Zero is allowed because the existing comment in `computeEdgeOffset` already treats a zero zone as a way to get no scrolling without dividing by zero. Caps, velocity factors and speed limits must be non-negative. The checks are written as "not (value >= 0)" so NaN fails as well.

The delay and the two durations must be non-negative ints. A negative `maxDuration` would make the clamp in `advanceAnimation` store a negative elapsed time. A delay of 0 is legitimate: `onTouch` already checks `delayMillis > 0` and otherwise runs the runnable directly.

I do not cross-check the minimum speed against the maximum. The setters are independent and may be called in either order. With min above max, `clamp` returns max for large values and min for the rest, which is odd but not a crash. Callers are expected to keep them ordered.

`direction` and `delayMillis` lose `final` but stay public ints with the same names. Any code that reads them keeps working.

Changing them mid-gesture takes effect on the next event, because `onTouch` and `computeEdgeOffset` read the fields each time. A runnable already posted with the old delay is not affected. That matches how the arrays already behave when written mid-gesture.

Some comments become inaccurate with this change:
- The file header says the first start is delayed by the tap timeout; it becomes the activation delay, which defaults to the tap timeout.
- The array documentation should point at the setters.
- The worked example in `computeScrollDelta` relies on the 0.001 scale, so it should say that is the default.
- The comment in `onTouch` about the TAP_TIMEOUT delay should refer to `delayMillis`.
- The density comment moves with the velocity calls in the constructor and still describes the same numbers.

Here is an example of the new reach. Take the current defaults with a 1000-pixel view at density 2.0. A touch at y = 50 gives a zone of 200, an inside offset of 0.75 and an interpolated -0.5625, whose magnitude is below the 0.63 minimum, so the result is -0.63.

After `setRelativeEdges(0.1f, 0.1f)`, the zone is 100. The offset becomes 1 - 50/100 = 0.5, so offsetValue is -0.5. The interpolator gives -0.25 and the scale gives -0.25. Its magnitude is below the 0.63 minimum, so the result is -0.63.

If `setMinimumVelocity(400, 400)` is applied too, the minimum becomes (int) 800.5 / 1000 = 0.8, and the same touch yields -0.8.

Tests should pin down a few things. A freshly constructed listener must hold exactly the old array values, `direction`, `delayMillis` and the two ScrollState durations. Each setter must write both axes and return the same instance. Negative values, NaN, edges above 1 and unknown directions must throw IllegalArgumentException and leave the previous values untouched. A zero activation delay must make `onTouch` run the runnable immediately rather than post it.

@@ -2,10 +2,11 @@
  * Drives automatic scrolling of a list while a touch stays near an edge. Each down or move event
  * turns the touch position into per-axis velocities through computeScrollDelta and stores them in
  * the shared ScrollState. If the list can still move vertically in that direction, it starts a
- * ScrollRunnable, delayed by the tap timeout the first time in a gesture. Up and cancel events
- * call advanceAnimation, which either clears atEdge while animating or stores elapsed time and
- * delta in ScrollState. The listener never consumes events, so the list keeps its normal touch
- * handling.
+ * ScrollRunnable, delayed by the activation delay (the tap timeout unless changed) the first time
+ * in a gesture. Up and cancel events call advanceAnimation, which either clears atEdge while
+ * animating or stores elapsed time and delta in ScrollState. The listener never consumes events,
+ * so the list keeps its normal touch handling. Edge zones, speeds, edge behaviour, the activation
+ * delay and the durations can be tuned after construction through the chainable setters.
  */
 package widget;
 
@@ -28,7 +29,18 @@
 public final class EdgeScrollTouchListener implements View.OnTouchListener {
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
-    private static final int DIRECTION_DOWN_AND_RIGHT = 1;
+    /** Scrolls only while the touch lies inside an edge zone. */
+    public static final int DIRECTION_INSIDE = 0;
+    /** Like DIRECTION_INSIDE, but keeps full speed once the touch leaves the view mid-scroll. */
+    public static final int DIRECTION_DOWN_AND_RIGHT = 1;
+    /** Scrolls only while the touch lies outside the view, faster the further out it is. */
+    public static final int DIRECTION_OUTSIDE = 2;
+
+    private static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    private static final float DEFAULT_RELATIVE_VELOCITY = 1f;
+    private static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315f;
+    private static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575f;
+    private static final int DEFAULT_DURATION = 500;
 
     public final ScrollableListView view;
     public final ScrollableListView listView;
@@ -36,14 +48,18 @@
     public final AccelerateInterpolator interpolator;
     /**
      * Per-axis arrays indexed 0 for x and 1 for y; the constructor fills them with a 20% edge
-     * zone, no distance cap, a 0.001 scale and density-based speed limits.
+     * zone, no distance cap, a 0.001 scale and density-based speed limits. The setters replace
+     * both entries of an array at once and convert from caller-friendly units.
      */
     public final float[] relativeEdges;
     public final float[] maxDistance;
     public final float[] accelerationScale;
     public final float[] minVelocity;
     public final float[] maxVelocity;
-    public final int direction;
+    /**
+     * One of DIRECTION_INSIDE, DIRECTION_DOWN_AND_RIGHT or DIRECTION_OUTSIDE.
+     */
+    public int direction;
 
     /**
      * Starts false, so onTouch ignores every event until it is set.
@@ -61,7 +77,7 @@
      * Created on first use and then reused for every later start.
      */
     public ScrollRunnable delayedScroll;
-    public final int delayMillis;
+    public int delayMillis;
 
     public EdgeScrollTouchListener(ScrollableListView listView) {
         this.scrollState = new ScrollState();
@@ -75,26 +91,109 @@
         this.minVelocity = new float[]{0f, 0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.listView = listView;
         // Density-scaled pixels are rounded, then divided by 1000: at density 2.0 the maximum is
-        // 3150/1000 = 3.15, and the minimum below is 630/1000 = 0.63.
-        float speed = (int) (1575f * density + 0.5f) / 1000f;
-        maxVelocity[0] = speed;
-        maxVelocity[1] = speed;
-        float minSpeed = (int) (315f * density + 0.5f) / 1000f;
-        minVelocity[0] = minSpeed;
-        minVelocity[1] = minSpeed;
-        this.direction = DIRECTION_DOWN_AND_RIGHT;
-        this.maxDistance[0] = Float.MAX_VALUE;
-        this.maxDistance[1] = Float.MAX_VALUE;
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
-        this.accelerationScale[0] = 0.001f;
-        this.accelerationScale[1] = 0.001f;
-        this.delayMillis = TAP_TIMEOUT;
-        this.scrollState.accelerationDuration = 500;
-        this.scrollState.maxDuration = 500;
-        this.listView = listView;
+        // 3150/1000 = 3.15, and the minimum is 630/1000 = 0.63.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
+        setDirection(DIRECTION_DOWN_AND_RIGHT);
+        // maxDistance keeps Float.MAX_VALUE from its initializer, so the zone is uncapped.
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(TAP_TIMEOUT);
+        setAccelerationDuration(DEFAULT_DURATION);
+        setMaxDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets each axis's edge zone as a fraction of the touched view's size, within 0..1; 0 turns
+     * scrolling off on that axis.
+     */
+    public EdgeScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        float h = checkFraction(horizontal, "horizontal edge");
+        float v = checkFraction(vertical, "vertical edge");
+        this.relativeEdges[0] = h;
+        this.relativeEdges[1] = v;
+        return this;
+    }
+
+    /**
+     * Caps each axis's edge zone in density-independent pixels; Float.MAX_VALUE leaves it uncapped.
+     */
+    public EdgeScrollTouchListener setMaximumEdges(float horizontalDips, float verticalDips) {
+        float h = checkNonNegative(horizontalDips, "horizontal maximum edge");
+        float v = checkNonNegative(verticalDips, "vertical maximum edge");
+        this.maxDistance[0] = dipsToPixels(h);
+        this.maxDistance[1] = dipsToPixels(v);
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge depth relative to the list's size; the stored scale is the
+     * value divided by 1000, so the default of 1 gives 0.001.
+     */
+    public EdgeScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        float h = checkNonNegative(horizontal, "horizontal velocity");
+        float v = checkNonNegative(vertical, "vertical velocity");
+        this.accelerationScale[0] = h / 1000f;
+        this.accelerationScale[1] = v / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed per axis in density-independent pixels per second.
+     */
+    public EdgeScrollTouchListener setMinimumVelocity(float horizontalDips, float verticalDips) {
+        float h = checkNonNegative(horizontalDips, "horizontal minimum velocity");
+        float v = checkNonNegative(verticalDips, "vertical minimum velocity");
+        this.minVelocity[0] = dipsPerSecondToPixelsPerMilli(h);
+        this.minVelocity[1] = dipsPerSecondToPixelsPerMilli(v);
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed per axis in density-independent pixels per second.
+     */
+    public EdgeScrollTouchListener setMaximumVelocity(float horizontalDips, float verticalDips) {
+        float h = checkNonNegative(horizontalDips, "horizontal maximum velocity");
+        float v = checkNonNegative(verticalDips, "vertical maximum velocity");
+        this.maxVelocity[0] = dipsPerSecondToPixelsPerMilli(h);
+        this.maxVelocity[1] = dipsPerSecondToPixelsPerMilli(v);
+        return this;
+    }
+
+    /**
+     * Selects how touches at and beyond the edges are turned into speed; see the DIRECTION_
+     * constants.
+     */
+    public EdgeScrollTouchListener setDirection(int direction) {
+        if (direction != DIRECTION_INSIDE && direction != DIRECTION_DOWN_AND_RIGHT
+                && direction != DIRECTION_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first scroll of a gesture starts; 0 starts it immediately.
+     */
+    public EdgeScrollTouchListener setActivationDelay(int delayMillis) {
+        this.delayMillis = checkNonNegative(delayMillis, "activation delay");
+        return this;
+    }
+
+    public EdgeScrollTouchListener setAccelerationDuration(int durationMillis) {
+        this.scrollState.accelerationDuration = checkNonNegative(durationMillis, "acceleration duration");
+        return this;
+    }
+
+    /**
+     * Sets the upper bound advanceAnimation applies to the elapsed time it stores.
+     */
+    public EdgeScrollTouchListener setMaxDuration(int durationMillis) {
+        this.scrollState.maxDuration = checkNonNegative(durationMillis, "maximum duration");
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -103,11 +202,45 @@
         return value;
     }
 
+    private static float checkFraction(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1: " + value);
+        }
+        return value;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float density() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float dipsToPixels(float dips) {
+        return dips == Float.MAX_VALUE ? Float.MAX_VALUE : dips * density();
+    }
+
+    private static float dipsPerSecondToPixelsPerMilli(float dips) {
+        return (int) (dips * density() + 0.5f) / 1000f;
+    }
+
     /**
      * The edge zone is relativeEdges * viewSize. For example, with height 1000 the zone is 200.
      * A touch at y = 50 gives an inside offset of 1 - 50/200 = 0.75 and an outside offset of 0, so
-     * offsetValue = -0.75. The interpolator then gives -0.5625, and the result is scaled by 0.001
-     * * 1000 = 1, so it becomes -0.5625 and is kept within the min/max speed by magnitude.
+     * offsetValue = -0.75. The interpolator then gives -0.5625, and the result is scaled by the
+     * default 0.001 * 1000 = 1, so it becomes -0.5625 and is kept within the min/max speed by
+     * magnitude.
      */
     public final float computeScrollDelta(int axis, float relativeCoord, float viewSize, float targetSize) {
         float edgeSize = clamp(relativeEdges[axis] * viewSize, 0f, this.maxDistance[axis]);
@@ -146,7 +279,7 @@
         // avoids dividing by zero.
         if (scrollZone == 0f) return 0f;
         float offset = 0f;
-        if (direction == 0 || direction == DIRECTION_DOWN_AND_RIGHT) {
+        if (direction == DIRECTION_INSIDE || direction == DIRECTION_DOWN_AND_RIGHT) {
             if (relativeCoord < scrollZone) {
                 if (relativeCoord >= 0f) {
                     offset = 1f - (relativeCoord / scrollZone);
@@ -154,7 +287,7 @@
                     offset = 1f;
                 }
             }
-        } else if (direction == 2 && relativeCoord < 0f) {
+        } else if (direction == DIRECTION_OUTSIDE && relativeCoord < 0f) {
             offset = relativeCoord / (-scrollZone);
         }
         return offset;
@@ -224,8 +357,9 @@
                     }
                     this.atEdge = true;
                     this.animating = true;
-                    // Only the first start after ACTION_DOWN is posted with the TAP_TIMEOUT delay;
-                    // once scrollStarted is set, later starts in the same gesture run the runnable
+                    // Only the first start after ACTION_DOWN is posted with delayMillis, which is
+                    // TAP_TIMEOUT unless the activation delay was changed; a delay of 0, or a set
+                    // scrollStarted for later starts in the same gesture, runs the runnable
                     // directly.
                     if (!this.scrollStarted && this.delayMillis > 0) {
                         ScrollRunnable runnable = this.delayedScroll;
